Bulk retention only accepts an iterable, while the class comment describes bulk add and remove over sequences, iterables and arrays. Callers who want to keep just the elements found in an array or a sequence must convert it themselves first. Offer retention for arrays and sequences too, reporting whether the collection changed. Retaining against an empty array or sequence must leave the collection empty.

The retaining side of this class is narrower than its own header promises for adding and removing. The comment lists sequences, iterables and arrays for bulk add and remove, yet the bulk retain method here takes only an Iterable and passes it through asMutableCollection to collection.retainAll. A Java array is not an Iterable, so it cannot be handed over at all, and a sequence is probably its own type too. The caller has to build a list first, which is exactly the chore these helpers exist to remove.

I add two siblings, retainAllOfArray and retainAllOfSequence, rather than teaching the existing method about more argument types. Its signature is static and typed, and widening it to Object would trade a compile-time check for instanceof tests. Separate names also fit the naming already used here, where the source type is part of the method name. The array is wrapped with ArrayUtils3.asList and the sequence is read with SequenceUtils.toList, so both end in the same retainAll call as the iterable version, and that version itself stays as it is.

The empty source is the case that deserves thought. For removal an empty argument means nothing to do, but for retention it means the opposite: nothing qualifies to stay, so everything goes. Copying a remove-style shortcut that returns false would be a silent bug. I route both empty cases to a small private helper that returns false if the target is already empty, and otherwise clears it and returns true. Calling retainAll with an empty list should reach the same contents, but clear states the intent and spares the target a membership check per element.

Take a target list of [1, 2, 3]. Today an array holding 2 and 4 does not compile as an argument to the retain method; with the new array method the list becomes [2] and the result is true. With an empty array the same list becomes [] and the result is true, while a target that is already empty stays empty and gives false. If the array holds 1, 2 and 3, nothing is dropped and retainAll reports false. A sequence yielding the same values gives the same outcomes.

A sequence may be lazy and may even be derived from the target collection, so it matters that it is read completely into a list before anything is removed or cleared; otherwise its iterator could run over a collection that is changing. Tests should pin down the partial overlap, the full overlap returning false, the empty source against both a filled and an empty target, and a sequence built over the target itself. The header comment also needs to mention retain next to add and remove, and to state the empty-source rule, since that is the one result a reader might guess wrongly.

@@ -1,6 +1,7 @@
 /*
- * Collection helpers for bulk add and remove over sequences, iterables and arrays, predicate-based
- * removal and retention, and removal of a list's first or last element. Predicate removal follows
+ * Collection helpers for bulk add, remove and retain over sequences, iterables and arrays,
+ * predicate-based removal and retention, and removal of a list's first or last element. Retaining
+ * against an empty array or sequence clears the target. Predicate removal follows
  * one rule: an element is removed when the predicate's result equals removeMatches. Random-access
  * lists use in-place compaction; other iterables use the iterator. The boolean methods report
  * whether the target changed.
@@ -195,4 +196,33 @@
     public static boolean retainAllOfIterable(Collection collection, Iterable iterable) {
         return collection.retainAll(asMutableCollection(iterable));
     }
+
+    /**
+     * Keeps only the elements that also occur in the array. An empty array keeps nothing, so the
+     * collection is cleared.
+     */
+    public static boolean retainAllOfArray(Collection collection, Object[] array) {
+        if (array.length == 0) {
+            return retainNothing(collection);
+        }
+        return collection.retainAll((Collection) ArrayUtils3.asList(array));
+    }
+
+    /**
+     * The sequence is first read into a list, so it may be derived from the collection itself. An
+     * empty sequence keeps nothing, so the collection is cleared.
+     */
+    public static boolean retainAllOfSequence(Collection collection, Sequence sequence) {
+        Collection elements = (Collection) SequenceUtils.toList(sequence);
+        return elements.isEmpty() ? retainNothing(collection) : collection.retainAll(elements);
+    }
+
+    private static boolean retainNothing(Collection collection) {
+        // A collection that is already empty does not change, so the result is false.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        collection.clear();
+        return true;
+    }
 }
